When several rules fail for the same input, the error returned depends on the iteration order of an injected set of rule beans. That order is not declared anywhere, and no rule can influence it. Adding or moving a rule class can silently change which error a client receives. Rule evaluation order should be deterministic and controllable with Spring's standard `@Order` annotation or the `Ordered` interface. Rules that declare nothing should run after the ordered ones, in a stable order. The four checks should behave identically and share one evaluation path instead of repeating the same stream pipeline.

Today each of the four rule families is injected as a `Set`: `coclicoSearchCriteriaRules`, `getInvoiceFromOpencellForInvoiceDetailsRules`, `getCustomerFromOpencellRules` and `getInvoiceFromOpencellForInvoiceListRules`. Each check method streams its set, filters out the rules that hold, and takes `findFirst()`. If a rule fails, it throws an `ExceptionU6` built from that rule's `getError()`. The comment in `coclicoSearchCriteriaCheck` already admits the consequence: when several rules fail, the reported one is "the first in the set's iteration order".

That ordering is the weak point. A `Set` promises no order in its contract. For `Set` injection points Spring probably fills a linked set in bean registration order, and it does not apply `@Order` or `Ordered` to them. Which error wins therefore depends on classpath scanning and bean definition order. Nobody writing a rule controls or sees that order. Suppose a criteria object is both missing a mandatory field and malformed in another field. Whether the client sees the "missing" or the "malformed" error can change just because a class was renamed or moved to another package. For an API whose error codes callers probably branch on, that is fragile.

The fix that fits Spring's own model is to inject `List`s instead. For a `List` injection point, Spring sorts the collected beans with its order comparator. It honours `@Order`, `Ordered` and `@Priority`. Beans with no declared order get the lowest precedence and keep their registration order relative to each other. A rule author can then say "this rule must be checked first" with a standard annotation, and the order follows from the rule beans themselves. A stream over a `List` keeps encounter order, so `findFirst()` then means "the first failing rule by declared precedence".

I consider two alternatives and reject both. One is keeping the `Set` and sorting it by hand in each method, perhaps with a dedicated priority method on the rule interfaces. That means touching four interfaces defined elsewhere and every existing rule. It also duplicates what the container already does. The other is collecting every failing rule and reporting all errors together. That would change what `ExceptionU6` carries and what clients receive, and it ignores the deliberate lazy short-circuit that the comments describe. Only the order of evaluation is wrong, not the "first failure wins" policy.

While the fields change, I also want the four methods to stop repeating the same pipeline. The rule interfaces share no common supertype that I can rely on: their `isRuleRespected` parameter types are not all the same. So the shared piece is a small private generic helper. It takes the ordered list and a `Predicate` saying whether a given rule is respected, and returns `Optional` of the first rule for which that predicate is false. I keep `getError()` and the `throw new ExceptionU6(...)` in each public method. The constructor's parameter type is defined elsewhere, and lifting that call into a generic helper would mean guessing it. Each method now passes a lambda such as `regle -> regle.isRuleRespected(invoice)`. The negation lives in one place, `isRespected.negate()`, so the four checks cannot drift apart.

Some things stay as they are. The public signatures of `RuleService` are untouched. The exceptions and the error objects they carry are the same for any single failing rule. The laziness stays because the helper still uses `filter(...).findFirst()`, so later rules are still not evaluated once one fails. The per-method comments about the invoice details flow, the customer flow and the per-invoice list flow remain accurate. The comment in `coclicoSearchCriteriaCheck` is now wrong and needs rewording to describe list order and precedence instead of set iteration order. The field Javadoc also needs to explain how ordering is declared. The `Set` import goes away, and `List` and `Predicate` come in. The fields are package-private, so a test in the same package that assigns a `Set` to them directly would need adjusting; that still has to be checked.

Edge cases are modest. If a family has no rule beans at all, Spring probably fails the injection exactly as it does for a `Set` today, so nothing changes there. If no rule fails, the helper returns an empty optional and nothing is thrown, as before. If two rules share the same order value, they keep their relative registration order, which is stable across runs of the same build. Rules without any annotation keep working and simply sort after all ordered ones.

For a concrete case, take two `CoclicoSearchCriteriaRule` beans, A annotated `@Order(1)` and B with no order, where both fail for the given criteria. Under the present lines the exception carries whichever of A or B the set yields first. That is typically registration order, and `@Order(1)` on A has no effect. Under the new lines the list is [A, B], the helper stops at A, and the exception always carries A's error. With criteria that satisfy both rules, both versions throw nothing.

A test should wire two failing rules with opposite `@Order` values, registered in the opposite order, and assert that the error of the lower order value is thrown. A second test should check that an unordered rule is reported only when no ordered rule fails. A third should check that a rule after the first failing one is never invoked, so the short-circuit stays visible.

@@ -10,8 +10,9 @@
 import fr.mivaro.bscc.opencell.u6.business.service.RuleService;
 import fr.mivaro.bscc.opencell.u6.exception.ExceptionU6;
 
+import java.util.List;
 import java.util.Optional;
-import java.util.Set;
+import java.util.function.Predicate;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,15 +26,19 @@
     /**
      * Spring injects every bean of each rule type, so a new rule is added by declaring a bean,
      * with no change in this class.
+     * The beans are injected as lists, which Spring sorts according to
+     * {@link org.springframework.core.annotation.Order} or {@link org.springframework.core.Ordered}.
+     * Rules declaring no order come last, in registration order. This order decides which rule
+     * is evaluated first, and therefore whose error is reported when several rules fail.
      */
     @Autowired
-    Set<CoclicoSearchCriteriaRule> coclicoSearchCriteriaRules;
+    List<CoclicoSearchCriteriaRule> coclicoSearchCriteriaRules;
     @Autowired
-    Set<GetInvoiceFromOpencellForInvoiceDetailsRule> getInvoiceFromOpencellForInvoiceDetailsRules;
+    List<GetInvoiceFromOpencellForInvoiceDetailsRule> getInvoiceFromOpencellForInvoiceDetailsRules;
     @Autowired
-    Set<GetCustomerFromOpencellRule> getCustomerFromOpencellRules;
+    List<GetCustomerFromOpencellRule> getCustomerFromOpencellRules;
     @Autowired
-    Set<GetInvoiceFromOpencellForInvoiceListRule> getInvoiceFromOpencellForInvoiceListRules;
+    List<GetInvoiceFromOpencellForInvoiceListRule> getInvoiceFromOpencellForInvoiceListRules;
 
     /**
      * This method checks if the coclico search criteria given in parameter respect rules
@@ -42,10 +47,10 @@
      */
     @Override
     public void coclicoSearchCriteriaCheck(CoclicoSearchCriteria coclicoSearchCriteria) throws ExceptionU6 {
-        // The stream is lazy and stops at the first failing rule, so later rules are not evaluated
-        // and only that rule's error is thrown. When several rules fail, the one reported is the
-        // first in the set's iteration order.
-        Optional<CoclicoSearchCriteriaRule> unrespectedRule = coclicoSearchCriteriaRules.stream().filter(regle -> !regle.isRuleRespected(coclicoSearchCriteria)).findFirst();
+        // Rules are evaluated in list order and evaluation stops at the first failing rule, so later
+        // rules are not evaluated and only that rule's error is thrown. When several rules fail, the
+        // one reported is the one with the highest precedence (lowest order value).
+        Optional<CoclicoSearchCriteriaRule> unrespectedRule = findFirstUnrespectedRule(coclicoSearchCriteriaRules, regle -> regle.isRuleRespected(coclicoSearchCriteria));
         if (unrespectedRule.isPresent()) throw new ExceptionU6(unrespectedRule.get().getError());
     }
 
@@ -58,7 +63,7 @@
     public void invoiceForInvoiceDetailsCheck(InvoiceV2DTO invoice) throws ExceptionU6 {
         // Same first-failure pattern, applied to the single invoice fetched for the details
         // endpoint.
-        Optional<GetInvoiceFromOpencellForInvoiceDetailsRule> unrespectedRule = getInvoiceFromOpencellForInvoiceDetailsRules.stream().filter(regle -> !regle.isRuleRespected(invoice)).findFirst();
+        Optional<GetInvoiceFromOpencellForInvoiceDetailsRule> unrespectedRule = findFirstUnrespectedRule(getInvoiceFromOpencellForInvoiceDetailsRules, regle -> regle.isRuleRespected(invoice));
         if (unrespectedRule.isPresent()) throw new ExceptionU6(unrespectedRule.get().getError());
     }
 
@@ -70,7 +75,7 @@
     @Override
     public void customerCheck(CustomerDTO customer) throws ExceptionU6 {
         // Used for the customer in both the list and the details flows.
-        Optional<GetCustomerFromOpencellRule> unrespectedRule = getCustomerFromOpencellRules.stream().filter(regle -> !regle.isRuleRespected(customer)).findFirst();
+        Optional<GetCustomerFromOpencellRule> unrespectedRule = findFirstUnrespectedRule(getCustomerFromOpencellRules, regle -> regle.isRuleRespected(customer));
         if (unrespectedRule.isPresent()) throw new ExceptionU6(unrespectedRule.get().getError());
     }
 
@@ -82,7 +87,19 @@
     @Override
     public void invoiceForInvoiceListCheck(InvoiceV2DTO invoice) throws ExceptionU6 {
         // Runs once per invoice in the list flow; one failing invoice ends the whole list request.
-        Optional<GetInvoiceFromOpencellForInvoiceListRule> unrespectedRule = getInvoiceFromOpencellForInvoiceListRules.stream().filter(regle -> !regle.isRuleRespected(invoice)).findFirst();
+        Optional<GetInvoiceFromOpencellForInvoiceListRule> unrespectedRule = findFirstUnrespectedRule(getInvoiceFromOpencellForInvoiceListRules, regle -> regle.isRuleRespected(invoice));
         if (unrespectedRule.isPresent()) throw new ExceptionU6(unrespectedRule.get().getError());
     }
+
+    /**
+     * Returns the first rule, in list order, that the given check reports as unrespected.
+     * The stream is lazy, so the rules after it are not evaluated.
+     * @param rules the ordered rules to evaluate
+     * @param isRespected tells whether a rule is respected by the checked object
+     * @param <R> the rule type
+     * @return the first unrespected rule, or an empty optional when every rule is respected
+     */
+    private static <R> Optional<R> findFirstUnrespectedRule(List<R> rules, Predicate<R> isRespected) {
+        return rules.stream().filter(isRespected.negate()).findFirst();
+    }
 }
